The namespace-context test only resolves imported prefixes one way (prefix to namespace) and only builds the context from one side of the import cycle. A context that failed on the reverse lookups, or that broke when started from the other schema, would still pass. Both should be covered.

Today namespaceContext builds a cycle in which f.s imports other and other imports f.s. It then makes a SchemaNamespaceContext from f.s and checks getNamespace for b and o. Besides the fixed INFA entries, the reverse direction is checked only for the root's own urn:a, via getPrefix("urn:a"). Nothing asks getPrefix for the imported urn:o or the fixture's urn:b. Nothing asks getNamespace for a. So the import-derived entries are pinned only from prefix to namespace, and a context that filled only one of its two lookups for imported schemas would still pass. The cycle is also entered only from f.s, so the claim that "building the context has to stop at schemas it has already visited" is tested from one starting point only.

I sharpen this test rather than add a new fixture. The cycle and both schemas already exist in the method, and the fixture's urn:b content and the imported urn:o content are exactly the two kinds of entries worth checking in reverse. The first addition sits right after the getNamespace("o") check. It asserts getPrefix("urn:b") is "b", getPrefix("urn:o") is "o", and getNamespace("a") is "urn:a". The xpath test already relies on a resolving to urn:a, so that last value is safe.

The second addition builds a second context from other after the existing checks. From there, o is its own prefix. a and b probably come through its import of f.s, the same way o comes through f.s's import of other. The walk must stop when it gets back to other. So I assert "urn:o", "urn:a" and "urn:b" for getNamespace on o, a and b, plus "o" for getPrefix("urn:o"). I also check the fixed dt entry, which should give "dt" no matter which schema the context starts from.

For example, getPrefix("urn:o") on the f.s context has no assertion today. After the change it must give "o". getNamespace("a") on a context built from other is not exercised at all today. After the change it must give "urn:a", which also shows that the cycle ends from that side. The existing assertions stay as they are.

@@ -158,6 +158,11 @@
 		assertEquals("urn:b", context.getNamespace("b"));
 		// o comes only from the imported schema, so imported schemas are searched as well.
 		assertEquals("urn:o", context.getNamespace("o"));
+		// The reverse lookups give the same prefixes back for the fixture's urn:b and the imported
+		// urn:o, and a maps back to urn:a.
+		assertEquals("b", context.getPrefix("urn:b"));
+		assertEquals("o", context.getPrefix("urn:o"));
+		assertEquals("urn:a", context.getNamespace("a"));
 		assertEquals("a", context.getPrefix("urn:a"));
 		assertEquals(Constants.INFA_PREFIX, context.getPrefix(Constants.INFA_NAMESAPCE));
 		// The literal namespace "valmeto.com/xpath" also maps to the prefix INFA.
@@ -166,5 +171,15 @@
 		assertEquals("dt", context.getNamespace("dt"));
 		// A prefix found nowhere gives null.
 		assertNull(context.getNamespace("zz"));
+
+		// Entered from the other side of the cycle, the context built from other finds its own o
+		// and, through its import of f.s, the a and b prefixes; the walk again ends at the schema
+		// it started from.
+		SchemaNamespaceContext fromOther = new SchemaNamespaceContext(other);
+		assertEquals("urn:o", fromOther.getNamespace("o"));
+		assertEquals("urn:a", fromOther.getNamespace("a"));
+		assertEquals("urn:b", fromOther.getNamespace("b"));
+		assertEquals("o", fromOther.getPrefix("urn:o"));
+		assertEquals("dt", fromOther.getNamespace("dt"));
 	}
 }
